Changing the configured digest key today breaks every header and cookie that was signed before the change. Validation only recomputes the HMAC with the single current key, so a value signed moments earlier with the old key is rejected. Once the grace period has ended, each such request is also logged as carrying an invalid digest. There is no way to rotate the key smoothly. The processor should optionally accept a set of previously used keys that count as valid during validation, while new headers are still signed only with the current key. The existing no-argument construction must behave exactly as it does now.

The processor reads one secret, `digestKey`, from the ambient data configuration when it is constructed. `createValidHttpHeader` signs the part before the first "&" with HMAC-SHA256 under that key and appends "&digest_" plus the URL-safe Base64 result. `validateHttpHeader` splits the incoming header, recomputes the digest of the first element with `getDigest`, strips "=" padding on both sides and compares the two in constant time with `MessageDigest.isEqual`. There is exactly one key in the whole picture. A header signed under any other key can never match.

That is what makes rotation painful. Headers and cookies outlive a deployment, because clients hold them and pass them along. The moment the configured key changes, everything already in circulation fails the comparison. If the grace period has passed, `isValidationActive` returns true and every such request logs "doesn't contain a valid digest". Operators either avoid rotating the key or accept a window in which all traffic fails validation. Neither is good for a secret that should be replaceable.

What I want is the usual rotation scheme. One key signs and several keys verify. Signing keeps using `digestKey` only, so new headers always carry the current signature. Validation tries the current key first and then falls back to a short list of previous keys. After the old values have expired, the operator drops the old key from the list.

The list has to come from somewhere. `AmbientDataConfig` is the natural home, but I would be inventing an accessor on a class outside this file. So I take the previous keys through a new constructor that accepts a `Collection<String>`, and the existing no-argument constructor delegates to it with an empty list. Every caller that does `new HTTPHeaderProcessor()` today, which includes the tests that check grace-period behaviour and the create/validate round trip, gets identical behaviour. The configuration is still read once, inside the new constructor. It keeps the same null check and the same `ConfigurationException` message. A later step can feed the list from configuration without touching the validation logic again.

While copying the supplied keys I treat a null collection as "no previous keys" and skip null entries. I also skip any entry equal to the current `digestKey`, since trying it twice would be pointless, and I drop duplicates. The result is stored as an unmodifiable list, so later changes to the caller's collection do not reach into the processor. This matches the constructor comment's existing promise that configuration is fixed at construction. I extend that comment to say the previous keys are fixed too.

For the digest computation I generalise `getDigest` to take the key as a parameter and keep the one-argument form as a thin delegate to it with `digestKey`. `createValidHttpHeader` keeps calling the one-argument form and is not affected at all. The new two-argument form keeps the same null guard, now on the passed key. It still uses `getBytes()` with the platform default charset for key and data, so the wire format and the charset caveat in the comment do not change. I leave that comment as it is.

Validation moves into a helper, `matchesDigest`. I could have repeated the compute-and-compare line inside `validateHttpHeader` in a loop, but that method is already deeply nested with four logging branches. Pulling the comparison out keeps the branch structure and all three warning texts exactly as they are. The helper normalises the found digest once by removing "=" and taking UTF-8 bytes. It checks the current key and then each previous key through a small `isDigestEqual` that keeps the null check and the constant-time `MessageDigest.isEqual`. It returns true on the first match. When a previous key matches, I log at debug level, because that is useful to see while rotating but not worth a warning.

One edge case needs a deliberate choice. Today, with no key configured, `getDigest` returns null and validation always fails. The existing comment says so, and `isProcessorEnabled` reports false. If previous keys were honoured in that state, a processor that signs nothing would still accept some headers. That is incoherent. So `matchesDigest` returns false immediately when `digestKey` is null, regardless of the list, and I keep that sentence in the comment above the check.

An example with two keys, K0 the old one and K1 the current one. A client holds "claims-1&digest_X", where X is the HMAC of "claims-1" under K0. Under the present code with K1 configured, the recomputed digest differs from X, `validateHttpHeader` returns false and, outside the grace period, logs the invalid-digest warning. With the new code and a processor built with K0 as a previous key, the K1 comparison fails, the K0 comparison succeeds, and the call returns true with only a debug message. A header "claims-1&digest_Y" signed under some unrelated key still fails both comparisons and logs the same warning as today. `createValidHttpHeader("claims-1")` returns "claims-1&digest_" followed by the HMAC under K1 in both versions.

The padding handling is unchanged in effect. The found digest is stripped once, and each calculated digest is stripped inside `isDigestEqual`. A digest sent with or without its trailing "=" matches under any accepted key, just as it does under the single key now. The `GeneralSecurityException` path is also unchanged. An exception from `Mac.getInstance` or `init` for any key still propagates out of the helper to the existing catch, which logs and leaves `isHeaderValid` false.

For tests, the existing round trip must keep passing unchanged. That covers signing, validating, rejecting a tampered value and rejecting a header without a digest. New cases should build a header under one key and validate it with a processor whose current key differs but lists the first key as previous, expecting true. The same header checked against a processor without that previous key should give false. It is probably easiest to switch keys through whatever mechanism the tests already use to set up the grace-period configuration, but that still has to be checked. I would also pin down that `createValidHttpHeader` on the rotating processor produces a digest that a processor with only the new key accepts. Finally, with no current key, a non-empty previous list must still never validate anything.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Everything else uses what the file already has. No public method changes signature, the header format stays "value&digest_<base64>", and nothing a server or stored cookie depends on is altered.

@@ -9,8 +9,12 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -34,6 +38,7 @@
 
     private String digestKey;
     private Date gracePeriodEndDate;
+    private List<String> previousDigestKeys = Collections.emptyList();
 
     /**
      * Creates a HTTP Header processor.
@@ -42,8 +47,21 @@
      *      that happens when the ambient data configuration is not correctly loaded
      */
     public HTTPHeaderProcessor() throws ConfigurationException {
-        // Configuration is read once here; later changes to the digest key or grace period are not
-        // seen by this instance.
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a HTTP Header processor that, besides the configured digest key, also accepts headers signed with any of the
+     * given previous keys. New headers are always signed with the configured key only.
+     *
+     * @param previousDigestKeys
+     *      keys that were used for signing before the current one; may be null or empty
+     * @throws ConfigurationException
+     *      that happens when the ambient data configuration is not correctly loaded
+     */
+    public HTTPHeaderProcessor(Collection<String> previousDigestKeys) throws ConfigurationException {
+        // Configuration and previous keys are read once here; later changes to the digest key, the
+        // previous keys or the grace period are not seen by this instance.
         AmbientDataConfig ambientDataConfig = AmbientDataContext.getAmbientDataConfig();
 
         if (ambientDataConfig != null) {
@@ -56,6 +74,7 @@
             }
 
             gracePeriodEndDate = ambientDataConfig.getGracePeriodEndDate();
+            this.previousDigestKeys = copyPreviousDigestKeys(previousDigestKeys);
         } else {
             throw new ConfigurationException("Ambient Data framework configuration was not properly initialized!");
         }
@@ -134,11 +153,10 @@
 
             try {
                 if (foundDigest != null && headerElements[0] != null){
-                    String calculatedDigest = getDigest(headerElements[0].getBytes());
                     // Padding is stripped on both sides so a digest sent with or without trailing
-                    // "=" still matches. With no key configured the calculated digest is null and
-                    // validation always fails.
-                    if (calculatedDigest != null && MessageDigest.isEqual(calculatedDigest.replace("=","").getBytes(StandardCharsets.UTF_8), foundDigest.replace("=","").getBytes(StandardCharsets.UTF_8))) {
+                    // "=" still matches. The configured key is tried first, then each previous key.
+                    // With no key configured validation always fails.
+                    if (matchesDigest(headerElements[0].getBytes(), foundDigest)) {
                         isHeaderValid = true;
                     } else {
                         if (isValidationActive) {
@@ -190,14 +208,51 @@
         return new StringBuilder(content).append(HEADER_SEPARATOR).append(DIGEST).append(DIGEST_SEPARATOR).append(digest).toString();
     }
 
+    private List<String> copyPreviousDigestKeys(Collection<String> keys) {
+        List<String> copy = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.equals(digestKey) && !copy.contains(key)) {
+                    copy.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private boolean matchesDigest(byte[] data, String foundDigest) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (digestKey == null) {
+            return false;
+        }
+        byte[] expected = foundDigest.replace("=","").getBytes(StandardCharsets.UTF_8);
+        if (isDigestEqual(getDigest(data, digestKey), expected)) {
+            return true;
+        }
+        for (String previousKey : previousDigestKeys) {
+            if (isDigestEqual(getDigest(data, previousKey), expected)) {
+                LOG.debug("The header digest matched a previous digest key!");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigestEqual(String calculatedDigest, byte[] expected) {
+        return calculatedDigest != null && MessageDigest.isEqual(calculatedDigest.replace("=","").getBytes(StandardCharsets.UTF_8), expected);
+    }
+
     private String getDigest(byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
+        return getDigest(data, digestKey);
+    }
+
+    private String getDigest(byte[] data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
         String result = null;
-        if (digestKey != null && data != null) {
+        if (key != null && data != null) {
             Mac mc = Mac.getInstance(ALGORITHM);
 
             // Key and data bytes use the platform default charset, so signer and validator must
             // share it for digests to match.
-            mc.init(new SecretKeySpec(digestKey.getBytes(), ALGORITHM));
+            mc.init(new SecretKeySpec(key.getBytes(), ALGORITHM));
             mc.update(data, 0, data.length);
 
             // Output is URL-safe Base64 with padding, e.g. 44 characters for the 32-byte
